The alarm list tests only run the issue processor with one server clearly below 6.5 and one clearly above it. Nothing checks a server at exactly 6.5.0, which is where "older than 6.5" can go either way. Nothing checks what the processor returns when no older server is present. Several item checks are also loose: the order of the processor's items and the resource object of the absolute provider's VM item are never asserted. The tests should pin down the version boundary, the empty case and the item order, so that a regression in the version filter fails.

The test class starts a plugin host over fixture servers and reads two full alarm lists. The first comes from AlarmAbsoluteDataValueProviderImpl.getAvailableDataValues. The second comes from AlarmIssueProcessorImpl.process. The @Before method triggers two alarms on vc1 (6.0.0) and one on vc2 (6.7.0). The absolute provider is expected to report all three. The issue processor is expected to report only vc1's two, because vc1 is the only server older than 6.5.

The weakness is the pair of versions. 6.0.0 and 6.7.0 lie far apart on either side of 6.5. A processor that filtered on "at most 6.5" or "below 6.5.1" would still pass. The header and the method name alarmIssueProcessorReadsOnlyServersBefore65 both say "older than" or "before", so a server at 6.5.0 should be left out. No test says so. The opposite edge is also open. When no server qualifies, nothing pins down whether process returns an empty update or leaks something from the newer servers.

I want a third fixture at exactly 6.5.0. It follows the pattern of the other two: a field vc3 built with new Fixture("vc3", "6.5.0", "linux"). Its alarm is triggered in @Before alongside the others: a "VM storage" alarm on vc3.vm, yellow, day(4). Triggering it there rather than inside one test keeps the setup in one place. It does not disturb the existing tests, because they start the host with vc1.server and vc2.server only, so vc3's alarm never reaches them. The header comment describes the servers and the alarms triggered before each test, so it has to name vc3 and its alarm. Its description of what the processor covers should also state the boundary and the empty case.

Three new tests follow. The first starts vc1 and vc3 and runs the issue processor. The expected result matches today's vc1-and-vc2 case: deleted holds only vc1.root, metadata is totalCount_vc1 of 2, and there are two updates. No item has entity server guid "vc3". The second starts vc1 and vc3 and runs the absolute provider. It guards against a fix to the processor accidentally filtering the absolute list too. Deleted should be vc1.root then vc3.root. Metadata should carry totalCount_vc1 of 2, totalCount_vc3 of 1 and absoluteDataValue true. There should be three updates, and the last one's resource object should be vc3.vm. The order follows the existing test, where items and deleted roots come in the order the servers were passed to Fixture.start. The third starts only vc2 and vc3 and runs the processor. The destination should still be "/topic/alarms", and deleted, metadata and updates should all be empty.

For the empty case I check isEmpty rather than comparing with Arrays.asList() or Map.of(). deleted and metadata are compared by equals against a List and a Map in the existing tests, so they are probably a List and a Map. isEmpty expresses "nothing covered" without also fixing their concrete type. An update holding an empty deleted list, empty metadata and no updates is the natural result of covering zero servers. A null there would be a defect worth seeing.

Two existing tests get sharper along the same lines. In the absolute provider test, the VM memory item's key alarm-2.vm-20 and its hasExpression are checked, but not its resource object. It should be vc1.vm, just as item 0's is vc1.host. The vc2 item is only checked through data.entity. I also want its alarmName "Host connection lost" and its hasExpression of false, since it was created with a null expression. I avoid asserting its entityName because nothing in the file fixes vc2's host name. In the processor test, only the count and server guids are asserted, so a processor that reversed or shuffled vc1's items would pass. The test should check that item 0's resource object is vc1.host and that item 1's key is alarm-2.vm-20, the same order the absolute provider gives.

Here are two inputs with their results. With servers vc1 and vc3, the processor today is simply never run this way, so a filter of "version <= 6.5" would go unnoticed. Under the new test, such a filter gives deleted [vc1.root, vc3.root] and metadata including totalCount_vc3 of 1, and the assertions on deleted and metadata fail. The correct filter gives deleted [vc1.root], metadata {totalCount_vc1=2} and two vc1 items. With servers vc2 and vc3, a correct processor gives an update to "/topic/alarms" with nothing in it. A processor that treated 6.5.0 as older would instead return vc3's single alarm, and the updates isEmpty check catches that.

I keep day(4) for vc3's alarm so every alarm sits on its own day, as the header promises. Nothing in the new tests relies on vc3's alarm or entity ids except vc3.vm and vc3.root, which come from the fixture itself. A literal like alarm-1.vm-20 for vc3 is avoided because I cannot be sure ids are numbered per fixture. All calls are ones the file already makes: the Fixture constructor, server.trigger, alarm with a null expression, Fixture.start with false and servers, getBean, and the assertions already imported. No new import is needed.

No existing assertion is dropped or weakened. Every added assertion only narrows what passes.

@@ -1,9 +1,10 @@
 /*
  * Checks the full, non-delta alarm lists built by AlarmAbsoluteDataValueProviderImpl and
- * AlarmIssueProcessorImpl over two fixture servers, vc1 at 6.0.0 and vc2 at 6.7.0. Before each
- * test, two alarms are triggered on vc1 and one on vc2, each on its own day. The absolute provider
- * is expected to cover both servers. The issue processor is expected to cover only vc1, the server
- * older than 6.5.
+ * AlarmIssueProcessorImpl over three fixture servers, vc1 at 6.0.0, vc2 at 6.7.0 and vc3 at
+ * exactly 6.5.0. Before each test, two alarms are triggered on vc1 and one each on vc2 and vc3,
+ * each on its own day. The absolute provider is expected to cover every server it is started
+ * with. The issue processor is expected to cover only servers older than 6.5, so vc1 alone and
+ * never vc3, and to return an empty update when no such server is started.
  */
 package com.vmware.opsmgmt.client.alarms.impl;
 
@@ -31,17 +32,20 @@
 public class AlarmIssueAbsoluteDataValueProviderBaseTest {
    private final Fixture vc1 = new Fixture("vc1", "6.0.0", "linux");
    private final Fixture vc2 = new Fixture("vc2", "6.7.0", "linux");
+   private final Fixture vc3 = new Fixture("vc3", "6.5.0", "linux");
 
    @Before
    public void triggerAlarms() throws Exception {
       // vc1 gets a CPU alarm with an event expression on its host and a VM memory alarm without
-      // one on its VM. vc2 gets one host alarm.
+      // one on its VM. vc2 gets one host alarm and vc3 one VM alarm.
       vc1.server.trigger(vc1.alarm(vc1.datacenter, "CPU usage", new EventAlarmExpression()),
             vc1.host, Status.red, day(1));
       vc1.server.trigger(vc1.alarm(vc1.datacenter, "VM memory", null), vc1.vm, Status.yellow,
             day(2));
       vc2.server.trigger(vc2.alarm(vc2.datacenter, "Host connection lost", null), vc2.host,
             Status.red, day(3));
+      vc3.server.trigger(vc3.alarm(vc3.datacenter, "VM storage", null), vc3.vm, Status.yellow,
+            day(4));
    }
 
    @Test
@@ -69,7 +73,10 @@
          // with a null expression, so hasExpression is false.
          assertEquals("alarm-2.vm-20", updates.get(1).data.key);
          assertEquals(false, updates.get(1).metadata.get("hasExpression"));
+         assertEquals(vc1.vm, updates.get(1).resourceObject);
          assertEquals(vc2.host, updates.get(2).data.entity);
+         assertEquals("Host connection lost", updates.get(2).metadata.get("alarmName"));
+         assertEquals(false, updates.get(2).metadata.get("hasExpression"));
       }
    }
 
@@ -86,6 +93,53 @@
          // Only vc1 at 6.0.0 appears, in the deleted roots, the counts and every item's entity.
          // vc2 at 6.7.0 is left out entirely.
          assertTrue(values.updates.stream().allMatch(u -> u.data.entity.getServerGuid().equals("vc1")));
+         // The items keep vc1's order, the CPU alarm on the host before the VM memory alarm.
+         assertEquals(vc1.host, values.updates.get(0).resourceObject);
+         assertEquals("alarm-2.vm-20", values.updates.get(1).data.key);
+      }
+   }
+
+   @Test
+   public void alarmIssueProcessorLeavesOutServerAt65() {
+      try (PluginHost pluginHost = Fixture.start(false, vc1.server, vc3.server)) {
+         PartialUpdate<AlarmState> values = pluginHost.getBean(AlarmIssueProcessorImpl.class)
+               .process();
+
+         // vc3 at exactly 6.5.0 is not older than 6.5, so it is left out like vc2.
+         assertEquals(Arrays.asList(vc1.root), values.deleted);
+         assertEquals(Map.of("totalCount_vc1", 2), values.metadata);
+         assertEquals(2, values.updates.size());
+         assertFalse(values.updates.stream()
+               .anyMatch(u -> u.data.entity.getServerGuid().equals("vc3")));
+      }
+   }
+
+   @Test
+   public void availableDataValuesIncludeServerAt65() {
+      try (PluginHost pluginHost = Fixture.start(false, vc1.server, vc3.server)) {
+         PartialUpdate<AlarmState> values = pluginHost
+               .getBean(AlarmAbsoluteDataValueProviderImpl.class).getAvailableDataValues();
+
+         // The absolute provider does not filter by version, so vc3 is covered.
+         assertEquals(Arrays.asList(vc1.root, vc3.root), values.deleted);
+         assertEquals(Map.of("totalCount_vc1", 2, "totalCount_vc3", 1, "absoluteDataValue", true),
+               values.metadata);
+         assertEquals(3, values.updates.size());
+         assertEquals(vc3.vm, values.updates.get(2).resourceObject);
+      }
+   }
+
+   @Test
+   public void alarmIssueProcessorIsEmptyWithoutServersBefore65() {
+      try (PluginHost pluginHost = Fixture.start(false, vc2.server, vc3.server)) {
+         PartialUpdate<AlarmState> values = pluginHost.getBean(AlarmIssueProcessorImpl.class)
+               .process();
+
+         // Neither vc2 at 6.7.0 nor vc3 at 6.5.0 is older than 6.5, so nothing is covered.
+         assertEquals("/topic/alarms", values.getDestination());
+         assertTrue(values.deleted.isEmpty());
+         assertTrue(values.metadata.isEmpty());
+         assertTrue(values.updates.isEmpty());
       }
    }
 }
